About a dozen alarm actions in the AI alarm range data (record enable, show message, full screen, e-mail, HTTP listening, FTP picture and video upload, picture and video to cloud, light, enforcer light and siren linkage, copy channel) come back as untyped values. Every screen that wants their choices has to cast through maps and lists by hand and cope with numbers that arrive as doubles, so 30 shows up as "30.0". The range data should hand out each action's type string and its choices as plain strings. The raw values must stay available unchanged, and an unexpected shape must read as "not available" rather than crash.

Today the per-channel Items class holds four actions as proper descriptor classes (AlarmType, Buzzer, LatchTime, PostRecording) and three as two-level wrappers (AlarmOut twice, RecordChannel once). Everything else is declared as Object: recordEnable, showMessage, fullScreen, sendEmail, httpListening, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, lightLinkage, enforcerlightLinkage, sirenLinkage, schedule and copyCh. The comment above recordEnable already says what that means. Gson's default object adapter turns a JSON object into a map, an array into a list, a number into a Double, and strings and booleans into String and Boolean. A caller can only test these fields for null, and it must check runtime types before it can read anything.

That is the gap. The class exists to describe which choices a device offers for each alarm action, yet for most actions it only says whether the key was there. The view model already pulls a channel's Items through getCurrentChannelRangeData, so any screen that wants the choices for, say, light linkage has to repeat the same instanceof ladder. It casts to Map, looks up "items", casts to List, and converts each element. Every repetition is a chance to get the Double formatting wrong.

I considered giving these fields real types, as was done for AlarmType and Buzzer, by declaring them with a descriptor class of their own. The code suggests why they were left as Object. If a device sends a bare boolean, a string, or a differently nested object for one of these keys, a typed field makes Gson throw a JsonSyntaxException. The whole range response then fails to parse, and every action on every channel is lost. An Object field never fails. Changing the field types would also change what getRecordEnable() and the other raw getters return, and existing callers rely on receiving the raw value. So the fields and their getters stay exactly as they are. The new behaviour derives from them.

The plan is two public static readers on Items. The first reads the "type" string of a raw descriptor: it returns it when the value is a Map whose "type" entry is a String, and null otherwise. The second reads the "items" entry as a flat list of choices. Next to each raw getter except schedule go a pair of instance getters, such as getRecordEnableType and getRecordEnableItems. Each one just passes its field to the matching reader. Making the readers public means a caller can apply them to schedule, or to a key added later, without another round of getters.

I leave schedule without getters because its payload is probably richer than a flat list of choices, since schedules usually carry per-day ranges. A getScheduleItems that almost always returned null would mislead more than it helps. The static reader is still there if the shape turns out to be flat.

Converting elements is the part that needs the most care. Strings pass through unchanged. Booleans become "true" or "false" through String.valueOf. Numbers are where the naive approach goes wrong: Gson hands back Double, so String.valueOf(30.0) gives "30.0", which is neither what the device meant nor what the sibling descriptors give. LatchTime and PostRecording keep their choices as strings, and there Gson copies a JSON number's text unchanged into the string field, so "30" stays "30". To match that, a Double or Float that is finite, equal to Math.rint of itself and below 1e15 in magnitude is printed through its long value. Anything else, such as 0.5, keeps Double's own text. A Number of another class, which only appears if Gson is configured with a different number policy, is printed with toString, and for the lazily parsed kind that is the original text anyway.

Then there are elements that are not scalars. If an array element is null, an object or an array, the descriptor is not a flat choice list, and the reader returns null for the whole list rather than a partial one. A partial list would show a user a subset of choices as if it were complete. The same null comes back when the value itself is not a map, when "items" is missing, or when "items" is an object rather than an array. An empty array gives an empty list, not null, so a caller can tell "the action is described but offers nothing" apart from "the action is not described in this form". The returned list is wrapped with Collections.unmodifiableList, so a screen cannot change a result that another caller might also build on. Each call builds a fresh list, which is cheap for the handful of choices involved.

Here is an example. If a device sends "light_linkage": {"type": "list", "items": [0, 30, 60]}, today getLightLinkage() returns a map whose "items" value is a list of the Doubles 0.0, 30.0 and 60.0. A caller that formats them naively shows "0.0", "30.0" and "60.0". With the new readers, getLightLinkageType() returns "list" and getLightLinkageItems() returns "0", "30", "60".

A second example: if "send_email" arrives as {"type": "bool"}, today the caller gets a map with one entry. Afterwards getSendEmailType() returns "bool" and getSendEmailItems() returns null, because there is no items array. If the same key arrived as a bare true, getSendEmail() still returns Boolean.TRUE, and both new getters return null instead of throwing a ClassCastException.

The readers use ArrayList and Collections. Map is already imported, so only those two imports are new. I cast to Map<?, ?> and List<?> so no unchecked warnings appear. Because the helpers are static and the getters add no fields, the JSON form of Items is unchanged. The top-level bean, ChannelInfo and ChannelDetail are untouched, and so is the TypeToken-based parse in the API layer.

Several comments have to follow. The comment above recordEnable says a caller "must inspect the runtime type before reading any content", which stops being true, so it now points to the Type and Items getters and says when they return null. The comment above the getters says every getter hands back the field itself, which is no longer true of the derived ones. It now speaks of the plain getters and notes that the derived ones can return null even when the key is present. The copyCh comment mentions its new readers. The file header says every class has getters only. That is stretched by public static readers, so it now says no class has setters and that Items reads the common descriptor shape.

The getter names follow the field names exactly, including the lower-case l in enforcerlightLinkage, so getEnforcerlightLinkageType and getEnforcerlightLinkageItems sit beside the existing getEnforcerlightLinkage. Where the raw getters stand in unbroken runs (show message through HTTP listening, and FTP video upload through copy channel), I rewrite each run with the new pairs interleaved, keeping the raw getters as they were.

A test should pin down several things. A string array comes back in JSON order. Whole-number Doubles drop ".0" and fractional ones keep it. Booleans become "true" and "false". A null, object or array element makes the whole result null. An empty array gives an empty, unmodifiable list. A missing "items" key, an object-valued "items", a non-map descriptor and a null field each give null from the Items reader. The type reader returns null for a non-string "type". Finally, the raw getters still return the same Gson objects they return today.

@@ -4,7 +4,8 @@
  * channel_info maps each channel key to a ChannelDetail whose items object carries one descriptor
  * per action. Most descriptors pair a type string with an items list of allowed string values,
  * while AlarmOut and RecordChannel wrap that list one level deeper. Fields typed Object keep
- * whatever JSON the device sent, and every class here has getters only, so an instance is filled
+ * whatever JSON the device sent; for those with the common descriptor shape, Items also reads the
+ * type string and the choices as strings. No class here has setters, so an instance is filled
  * solely by deserialization.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.alarm;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,8 +106,11 @@
             /**
              * Object fields take whatever JSON value arrives: by default Gson turns an object into
              * a map, an array into a list, a number into a Double, and a string or boolean into
-             * String or Boolean. A caller can test such a field for null, but it must inspect the
-             * runtime type before reading any content.
+             * String or Boolean. The raw getters hand that value back unchanged. For each action
+             * whose descriptor has the {"type": ..., "items": [...]} shape, a ...Type getter and a
+             * ...Items getter read it through readDescriptorType and readDescriptorItems, so a
+             * caller gets the type string and the choices as strings without inspecting runtime
+             * types; both return null when the value does not have that shape.
              */
             @SerializedName("record_enable")
             private Object recordEnable;
@@ -141,14 +147,17 @@
             @SerializedName("schedule")
             private Object schedule;
             /**
-             * Kept as a raw Object like the other untyped actions.
+             * Kept as a raw Object like the other untyped actions; getCopyChType and
+             * getCopyChItems read it the same way.
              */
             @SerializedName("copy_ch")
             private Object copyCh;
 
             /**
-             * Every getter hands back the field itself; null means the key was absent from the
-             * JSON.
+             * Every plain getter hands back the field itself; null means the key was absent from
+             * the JSON. The ...Type and ...Items getters that follow some of them derive their
+             * results from the raw field and may also return null for a value that is present but
+             * of another shape.
              */
             public AlarmType getAlarmType() {
                 return alarmType;
@@ -174,6 +183,14 @@
                 return recordEnable;
             }
 
+            public String getRecordEnableType() {
+                return readDescriptorType(recordEnable);
+            }
+
+            public List<String> getRecordEnableItems() {
+                return readDescriptorItems(recordEnable);
+            }
+
             public RecordChannel getRecordChannel() {
                 return recordChannel;
             }
@@ -182,22 +199,62 @@
                 return showMessage;
             }
 
+            public String getShowMessageType() {
+                return readDescriptorType(showMessage);
+            }
+
+            public List<String> getShowMessageItems() {
+                return readDescriptorItems(showMessage);
+            }
+
             public Object getFullScreen() {
                 return fullScreen;
             }
 
+            public String getFullScreenType() {
+                return readDescriptorType(fullScreen);
+            }
+
+            public List<String> getFullScreenItems() {
+                return readDescriptorItems(fullScreen);
+            }
+
             public Object getSendEmail() {
                 return sendEmail;
             }
 
+            public String getSendEmailType() {
+                return readDescriptorType(sendEmail);
+            }
+
+            public List<String> getSendEmailItems() {
+                return readDescriptorItems(sendEmail);
+            }
+
             public Object getHttpListening() {
                 return httpListening;
             }
 
+            public String getHttpListeningType() {
+                return readDescriptorType(httpListening);
+            }
+
+            public List<String> getHttpListeningItems() {
+                return readDescriptorItems(httpListening);
+            }
+
             public Object getFtpPictureUpload() {
                 return ftpPictureUpload;
             }
 
+            public String getFtpPictureUploadType() {
+                return readDescriptorType(ftpPictureUpload);
+            }
+
+            public List<String> getFtpPictureUploadItems() {
+                return readDescriptorItems(ftpPictureUpload);
+            }
+
             public AlarmOut getFtpPictureUploadChannel() {
                 return ftpPictureUploadChannel;
             }
@@ -206,32 +263,88 @@
                 return ftpVideoUpload;
             }
 
+            public String getFtpVideoUploadType() {
+                return readDescriptorType(ftpVideoUpload);
+            }
+
+            public List<String> getFtpVideoUploadItems() {
+                return readDescriptorItems(ftpVideoUpload);
+            }
+
             public Object getPictureToCloud() {
                 return pictureToCloud;
             }
 
+            public String getPictureToCloudType() {
+                return readDescriptorType(pictureToCloud);
+            }
+
+            public List<String> getPictureToCloudItems() {
+                return readDescriptorItems(pictureToCloud);
+            }
+
             public Object getVideoToCloud() {
                 return videoToCloud;
             }
 
+            public String getVideoToCloudType() {
+                return readDescriptorType(videoToCloud);
+            }
+
+            public List<String> getVideoToCloudItems() {
+                return readDescriptorItems(videoToCloud);
+            }
+
             public Object getLightLinkage() {
                 return lightLinkage;
             }
 
+            public String getLightLinkageType() {
+                return readDescriptorType(lightLinkage);
+            }
+
+            public List<String> getLightLinkageItems() {
+                return readDescriptorItems(lightLinkage);
+            }
+
             public Object getEnforcerlightLinkage() {
                 return enforcerlightLinkage;
             }
 
+            public String getEnforcerlightLinkageType() {
+                return readDescriptorType(enforcerlightLinkage);
+            }
+
+            public List<String> getEnforcerlightLinkageItems() {
+                return readDescriptorItems(enforcerlightLinkage);
+            }
+
             public Object getSirenLinkage() {
                 return sirenLinkage;
             }
 
+            public String getSirenLinkageType() {
+                return readDescriptorType(sirenLinkage);
+            }
+
+            public List<String> getSirenLinkageItems() {
+                return readDescriptorItems(sirenLinkage);
+            }
+
             public Object getSchedule() {
                 return schedule;
             }
 
             public Object getCopyCh() {
                 return copyCh;
+            }
+
+            public String getCopyChType() {
+                return readDescriptorType(copyCh);
+            }
+
+            public List<String> getCopyChItems() {
+                return readDescriptorItems(copyCh);
             }
 
             /**
@@ -391,6 +504,72 @@
                     }
                 }
             }
+
+            /**
+             * Reads the type string of a descriptor kept as a raw Object. Returns null unless the
+             * value is a JSON object whose type entry is a string.
+             */
+            public static String readDescriptorType(Object descriptor) {
+                if (!(descriptor instanceof Map)) {
+                    return null;
+                }
+                Object type = ((Map<?, ?>) descriptor).get("type");
+                return type instanceof String ? (String) type : null;
+            }
+
+            /**
+             * Reads the choices of a descriptor kept as a raw Object, in the shape {"type": ...,
+             * "items": [...]}, in JSON order. Strings are kept as they are, booleans become
+             * "true" or "false", and whole numbers lose the ".0" that Gson's Double would give
+             * them, so 30 reads as "30" and 0.5 as "0.5". Returns null when the value is not a
+             * JSON object, when its items entry is missing or not an array, or when any element
+             * is null, an object or an array. An empty array gives an empty list. The returned
+             * list cannot be modified.
+             */
+            public static List<String> readDescriptorItems(Object descriptor) {
+                if (!(descriptor instanceof Map)) {
+                    return null;
+                }
+                Object items = ((Map<?, ?>) descriptor).get("items");
+                if (!(items instanceof List)) {
+                    return null;
+                }
+                List<?> rawItems = (List<?>) items;
+                List<String> choices = new ArrayList<>(rawItems.size());
+                for (Object rawItem : rawItems) {
+                    String choice = scalarToString(rawItem);
+                    if (choice == null) {
+                        return null;
+                    }
+                    choices.add(choice);
+                }
+                return Collections.unmodifiableList(choices);
+            }
+
+            /**
+             * Turns one JSON scalar, as Gson hands it back, into its choice string; null for
+             * anything that is not a string, boolean or number.
+             */
+            private static String scalarToString(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && !Double.isNaN(number)
+                            && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
